The header and footer of PullToRefreshView move in jumps. When a long enough pull is let go, they snap to the refreshing position in one step, and when a refresh completes they vanish just as abruptly. If a second finger is down and the first one lifts, the pull leaps to the other finger, which can even start a refresh nobody asked for. On screen, both labels should glide to rest, stay catchable while gliding, and keep their place when fingers change. Listeners must still be told at the moment of release, and the pull length needed must stay the same.

The position of header, content and footer hangs on one number, the header's top margin, which setMargin writes into the layout params. That is a good design, since one value moves everything together. The trouble is that every resting position is written to it in a single call. On release past the threshold the code sets mRefreshing and then calls setMargin(-mHeight + mPull * mHeight), so the label goes from wherever the finger left it to exactly one height shown. reset() does the same towards -mHeight when a refresh completes.

Take a height of 60 pixels and a header pulled by 150. The margin at that moment is 90. On release it becomes 0 at once, so the content leaps up by 90 pixels. When the listener's work is done, reset() writes -60 and the remaining 60 pixels disappear in one step as well. Nothing is wrong with the end positions; only the way between them is missing.

The second jump comes from which finger is read. Both the direction check and the pull distance use ev.getY() without a pointer index, which is the first pointer in the event, whoever that is. Say a finger goes down at 100 and moves to 200, which gives a distance of 50. A second finger rests at 500, and then the first one lifts. The next move reads 500, so the distance becomes 200. With a height of 60 that is past the threshold, the text switches to ptr_release, and letting go starts a refresh although nobody pulled that far.

For the settling I animate the margin itself with a ValueAnimator. The alternative the class suggests is to leave the margin fixed and scroll the whole view, which would save a layout pass per frame. But the finger-driven part already sets the margin on every move, and switching only the settling to scrolling would leave two sources of position to reconcile. Rewriting both would change how the content is laid out during a pull, which is more than this needs. One value stays in charge, and the animation is just another writer of it.

A new settleTo takes the target margin, stops any slide under way, and starts a decelerating one of 200 milliseconds from the current margin. Reading the start from the layout params matters: a listener may call the complete method straight from its callback, while the slide to the refreshing position has only just begun. The second slide then starts wherever the first one got to, and the first is cancelled so the two never fight over the margin.

The order of things on release stays as it is. mRefreshing is set before the slide begins, the refreshing text is shown, and the listener is called straight away rather than at the end of the animation. Waiting for the slide would delay the actual loading for a purely visual reason, and callers would notice. Likewise reset() clears mRefreshing immediately, so a new pull is possible while the label is still on its way out.

That last point creates a case that does not exist today: a pull beginning while a label is partly shown. If the pull simply started at zero, the label would jump again. So when a pull is picked, I stop the slide and move mDownY by twice the amount still shown, twice because the distance is half the finger's travel. With the header at margin -30, 30 pixels are showing. A finger down at 100 and now at 120 would otherwise give a distance of 10 and a margin of -50, a leap backwards. With mDownY shifted to 40 the distance is 40 and the margin is -20, which is the 30 already shown plus the 10 just pulled.

The direction needs care there too. If the content cannot scroll either way and the finger pushes up while the header is still sliding out, the present rule would pick the footer. I let the label that is showing decide the side instead, so pushing up moves the header back towards hidden. This only happens once the existing scroll checks have said the content cannot move in that direction. A long list flicked up during the slide therefore still gets its scroll, and the header goes on closing by itself.

When nothing is shown, the shift is zero and the pull is measured from where the finger went down, exactly as now. It is tempting to measure from the point where the slop is passed, because that would remove the tiny step at the start. I leave that alone: it would lengthen the pull needed to trigger a refresh, and a gesture made of one down, one large move and one up would suddenly count as no pull at all.

For the fingers I remember the id of the one that went down and look its index up in each event. When that finger lifts while another remains, mDownY is moved by the difference between their positions and the other takes over. In the earlier example mDownY goes from 100 to 400, the drag is still 100, and the distance remains 50. A second finger that merely touches changes nothing. Pointer-up actions carry the pointer index in their upper bits, so the comparison in onInterceptTouchEvent has to use the masked action.

There is one gap in that bookkeeping. A child can ask its parent not to intercept, and during that time this view does not see pointers leaving. The remembered id can then be missing from a later event. In that case I take up the first pointer afresh and count from its present position, which gives a drag of zero instead of an exception from a negative index. Once a pull is running this should not arise, since the events then come to onTouchEvent, which passes each one through the same method.

onTouchEvent calling onInterceptTouchEvent also means a down event can be handled twice when no child takes it. Remembering the id and position twice is harmless. The shift of mDownY for a showing label happens only when mPull changes from zero, so it cannot be applied twice either. During a pull, each move stops any slide before setting the margin, because a complete call may arrive while a finger is holding the label.

Outside a window there is nobody to watch a slide, so settleTo sets the margin directly when there is no window token. This also keeps the result immediate for code that drives the view on its own; the UI test builds one from a context with null attributes and calls onHeaderRefreshComplete("now") on it, probably without a window. If the view leaves its window in mid-slide, the animation is ended rather than cancelled, so the labels are at rest if it is attached again and no animator keeps hold of the view.

Tests should pin down the end positions first: without a window, a release past the height leaves the margin at 0 for the header and at minus two heights for the footer, and completing returns it to minus one height at once. In a window, the listener should be called before the slide ends, and completing from inside the callback should still finish hidden. A two-finger sequence with the numbers above should keep the distance at 50 and start no refresh. Catching the header at -30 should continue from there, in both directions.

@@ -1,10 +1,12 @@
 package com.selrelio.ui.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +16,8 @@
  * Wraps one scrolling view (given in XML) between a header and a footer. Pulled down while the
  * view is at its top, the header shows; pulled up at its bottom, the footer. Let go after
  * pulling the header's height, the header or footer stays shown and the listener is told, until
- * the matching complete method hides it again.
+ * the matching complete method hides it again. In a window, the header and footer slide to where
+ * they come to rest; the listener is told when the finger lets go, not when the slide ends.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -25,6 +28,8 @@
 	public interface OnFooterRefreshListener {
 		void onFooterRefresh(PullToRefreshView view);
 	}
+
+	private static final int SETTLE_MILLIS = 200;
 
 	private final int mHeight;
 	private final int mSlop;
@@ -33,6 +38,11 @@
 	private String mLastUpdated;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/** The slide to a resting place, null if there was none since the last pull. */
+	private ValueAnimator mSettling;
+	/** The finger that pulls; others are ignored until it lifts. */
+	private int mPointerId;
+	/** Where that finger went down, moved along when another takes over or a label is caught. */
 	private float mDownY;
 	/** 1 while the header is pulled, -1 while the footer is, else 0. */
 	private int mPull;
@@ -88,7 +98,7 @@
 
 	private void reset() {
 		mRefreshing = false;
-		setMargin(-mHeight);
+		settleTo(-mHeight);
 	}
 
 	private void show(int pull, int res) {
@@ -100,6 +110,46 @@
 		}
 	}
 
+	/** Slides to the given margin from the present one; outside a window, goes there at once. */
+	private void settleTo(int margin) {
+		stopSettling();
+		if (getWindowToken() == null) {
+			setMargin(margin);
+			return;
+		}
+		mSettling = ValueAnimator.ofInt(getMargin(), margin);
+		mSettling.setDuration(SETTLE_MILLIS);
+		mSettling.setInterpolator(new DecelerateInterpolator());
+		mSettling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettling.start();
+	}
+
+	private void stopSettling() {
+		if (mSettling != null) {
+			mSettling.cancel();
+			mSettling = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody sees the rest of the slide, so go to its end.
+		if (mSettling != null) {
+			mSettling.end();
+			mSettling = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private int getMargin() {
+		return ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+	}
+
 	/** The header's top margin moves the header, the content and the footer together. */
 	private void setMargin(int margin) {
 		LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
@@ -109,17 +159,54 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mPull = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mPull == 0 && !mRefreshing) {
-			float dy = ev.getY() - mDownY;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOver(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && mPull == 0 && !mRefreshing) {
+			float dy = getDrag(ev);
 			if (Math.abs(dy) > mSlop) {
-				mPull = dy > 0 && !getChildAt(1).canScrollVertically(-1) ? 1
-						: dy < 0 && !getChildAt(1).canScrollVertically(1) ? -1 : 0;
+				startPull(dy);
 			}
 		}
 		return mPull != 0;
+	}
+
+	/** Starts a pull if the content cannot scroll the way the finger moves. */
+	private void startPull(float dy) {
+		int pull = dy > 0 && !getChildAt(1).canScrollVertically(-1) ? 1
+				: dy < 0 && !getChildAt(1).canScrollVertically(1) ? -1 : 0;
+		if (pull != 0) {
+			stopSettling();
+			// A label caught while sliding is pulled on from where it is, in either direction.
+			int shown = getMargin() + mHeight;
+			mPull = shown == 0 ? pull : Integer.signum(shown);
+			mDownY -= 2 * shown;
+		}
+	}
+
+	/** If the pulling finger lifts, lets another go on with the same drag. */
+	private void handOver(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == mPointerId) {
+			int other = lifted == 0 ? 1 : 0;
+			mDownY += ev.getY(other) - ev.getY(lifted);
+			mPointerId = ev.getPointerId(other);
+		}
+	}
+
+	private float getDrag(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			// The finger lifted while a child kept the touch to itself: start afresh.
+			index = 0;
+			mPointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
+		}
+		return ev.getY(index) - mDownY;
 	}
 
 	@Override
@@ -128,7 +215,9 @@
 		onInterceptTouchEvent(ev);
 		if (mPull != 0) {
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				mDistance = Math.max(0, mPull * (ev.getY() - mDownY) / 2);
+				// A complete method called during the pull may have started a slide.
+				stopSettling();
+				mDistance = Math.max(0, mPull * getDrag(ev) / 2);
 				setMargin((int) (-mHeight + mPull * mDistance));
 				show(mPull, mDistance >= mHeight ? R.string.ptr_release
 						: mPull > 0 ? R.string.ptr_pull_down : R.string.ptr_pull_up);
@@ -136,7 +225,7 @@
 					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				if (mDistance >= mHeight) {
 					mRefreshing = true;
-					setMargin(-mHeight + mPull * mHeight);
+					settleTo(-mHeight + mPull * mHeight);
 					show(mPull, R.string.ptr_refreshing);
 					if (mPull > 0) {
 						mOnHeaderRefreshListener.onHeaderRefresh(this);
